Two handshakes from the same device cannot be compared in a useful way. Equality only says that they differ, and the time and battery nearly always do. A handshake also holds the caller's own capabilities map, so a later change to that map rewrites an already recorded event. I want to ask a handshake what changed since an earlier one: firmware, hardware, and capabilities added, removed or altered, ignoring time, battery and charging. A handshake must keep the capabilities as they were when it was created, and read-only. A null map must still be accepted, and capability order must stay.

A handshake is most interesting next to the one before it: did the firmware move, did a capability appear or vanish. The class gives no help with that question today. Its comment says that equality covers all six fields, and those include the timestamp, the battery level and the charging flag. Two handshakes of an untouched device taken an hour apart are therefore unequal, and the boolean says nothing about which field is responsible.

There is a second problem underneath, and it would spoil any comparison built on top. The constructor does `this.rawCapabilities = map`, so the event keeps a reference to whatever the caller passed. The header calls the event immutable, yet its capabilities follow every later write to that map. If a caller keeps one map per connection and refreshes it before each handshake, both events point at the same object and their capabilities can never differ.

Take a map holding mic=1 and spo2=0, and a handshake built from it with firmware 1.4.0. The caller then sets spo2 to 1, puts nfc=true and builds a second handshake with firmware 1.5.0. With the present constructor the first event's `rawCapabilities` now also reads mic=1, spo2=1, nfc=true, so the earlier state is gone. The same write can change the first event's hash code, since the field comment says `hashCode` calls into the map. That is bad for something the header describes as usable as a key in maps and sets.

So the constructor has to take a snapshot. I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. `LinkedHashMap` matters because `DiagLogger` casts `rawCapabilities` to `Map` and joins its entries into the HANDSHAKE line. The copy keeps the argument's iteration order, so for a map that nobody touches afterwards that line comes out the same. A `HashMap` copy could reorder it. `Map.copyOf` would be shorter, but it rejects null keys and values and promises no order. The field stays public and declared as `Object`, because narrowing its type is not needed here and the existing cast keeps working.

On top of that I add `changesSince(DeviceHandshake earlier)`, which returns a list of short text lines. It reports firmware first, then hardware, then capabilities that are new or have a different value in this event's order, and finally removed ones in the earlier event's order. With the example above, the second handshake asked about the first gives "fw 1.4.0 -> 1.5.0", "cap spo2: 0 -> 1" and "cap nfc added: true", assuming the caller's map iterates in insertion order. The first event still reads mic=1, spo2=0. Two handshakes that differ only in time, battery and charging give an empty list.

I considered returning a small result type with separate added, removed and changed maps. These events exist for diagnostics and end up as text, so a list of lines is enough and much lighter. The "cap" prefix on every capability line keeps a capability that happens to be called fw from being mistaken for the firmware version. Battery, charging and timestamp stay out on purpose: they move while the device itself stays the same, and including them would make nearly every result non-empty.

Null handling needs care in three spots. The constructor accepts a null map today, and `Collections.unmodifiableMap` would throw on one, so null has to be passed through as null. The comparison then reads a null map as empty through a private helper, so a handshake without capabilities compares cleanly and everything on the other side shows as added or removed. Within a map, a key present with a null value is not the same as a missing key, so I test `containsKey` before looking at values and compare the values with `Objects.equals`. A null `earlier` is a caller mistake and throws; with no previous handshake there is nothing to ask.

Two limits are worth knowing. The copy is shallow, so a mutable list stored as a capability value is still shared with the caller. Values that are arrays compare by identity and would be reported as changed even with equal contents. Anyone who writes to the map through `rawCapabilities` will now get an `UnsupportedOperationException`. `DiagLogger` only reads it, but other users of the field probably deserve a quick search.

Tests should pin the snapshot first: build a handshake, mutate the source map, and check that the capabilities and the hash code do not move. Then the comparison: the example above with its exact three lines in order, a removed capability, a key going from null to a value, a null map on either side, and an empty result when only time, battery and charging differ. One more check should confirm that iterating the stored map gives the source map's order, since the log text rests on that.

@@ -3,13 +3,19 @@
  * version strings, battery level, charging flag and a capabilities map, with the time exposed
  * through DiagEvent's getTimestamp. Equality, hashing and the text form all cover the same six
  * fields in declaration order, so two handshakes with identical fields behave as the same key in
- * maps and sets.
+ * maps and sets. The capabilities are copied at construction, so a handshake keeps what the device
+ * reported at that time, and changesSince can set it against an earlier one.
  */
 package app.diagnostics;
 
 import app.util2.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import hashing.HashCombiner;
 
@@ -20,7 +26,8 @@
     public final int battery;
     public final boolean charging;
     /**
-     * Declared as Object, but the constructor stores a Map into it. equals and hashCode call its
+     * Declared as Object, but the constructor stores a Map into it: an unmodifiable copy of its
+     * argument, in the same iteration order, or null for null. equals and hashCode call its
      * methods with no null check, so a handshake built with a null map throws when compared or
      * hashed.
      */
@@ -32,12 +39,48 @@
         this.hardwareVersion = str2;
         this.battery = i;
         this.charging = z;
-        this.rawCapabilities = map;
+        this.rawCapabilities = map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(map));
     }
 
     @Override // app.diagnostics.DiagEvent
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Lists what differs between an earlier handshake and this one, one line of text each: firmware,
+     * hardware, capabilities added or altered, then capabilities removed. Timestamp, battery and
+     * charging are left out, since they move while the device itself stays the same. A null
+     * capabilities map is read as an empty one.
+     */
+    public final List<String> changesSince(DeviceHandshake earlier) {
+        List<String> changes = new ArrayList<>();
+        if (!i_2.a(earlier.firmwareVersion, this.firmwareVersion)) {
+            changes.add("fw " + earlier.firmwareVersion + " -> " + this.firmwareVersion);
+        }
+        if (!i_2.a(earlier.hardwareVersion, this.hardwareVersion)) {
+            changes.add("hw " + earlier.hardwareVersion + " -> " + this.hardwareVersion);
+        }
+        Map<?, ?> before = earlier.capabilities();
+        Map<?, ?> after = capabilities();
+        for (Map.Entry<?, ?> entry : after.entrySet()) {
+            Object key = entry.getKey();
+            if (!before.containsKey(key)) {
+                changes.add("cap " + key + " added: " + entry.getValue());
+            } else if (!Objects.equals(before.get(key), entry.getValue())) {
+                changes.add("cap " + key + ": " + before.get(key) + " -> " + entry.getValue());
+            }
+        }
+        for (Map.Entry<?, ?> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                changes.add("cap " + entry.getKey() + " removed: " + entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    private Map<?, ?> capabilities() {
+        return this.rawCapabilities == null ? Collections.emptyMap() : (Map<?, ?>) this.rawCapabilities;
     }
 
     @Override
